Text typed on the participant editing screen does not survive when the system recreates it, for example after a rotation. Renames and new names that were not saved yet are lost, and the rows can come back with the wrong text. A result that was already set after a deletion is forgotten too, so the caller may not learn about it. The screen should come back with the same rows, text and cursor, and still return its result. An account without active participants should also open with an empty row to fill in, which it does not today.

The screen builds its rows in code. onCreate calls initParticipants, which clears layoutParticipants, inflates participants_item once per active participant, sets the text to participant.name, and ends with addEmptyRow. Nothing in that path looks at savedInstanceState. When Android destroys the activity and creates it again, the column is therefore rebuilt purely from the database, and everything typed since the last save is gone from the rows that initParticipants produces.

The automatic view state does not help here and actually makes things worse. Android stores view state in a container keyed by view id, and every row uses the same id, edit_text_participant. An EditText saves its text by default, so each row overwrites the entry of the row before it and only the last one remains. On restore, that single entry is applied to every EditText with the id, after onCreate has already filled the rows.

Take two stored participants, Ann and Bob, where the user has changed Bob to Rob and typed Cy in the last row. Under the present lines, initParticipants rebuilds Ann, Bob and an empty row, and the view state then writes Cy into all three. If the last row was still empty, all three rows come back blank. Either way the user sees names that nobody typed there, which is worse than a plain loss.

The result has the same weakness. returnResult calls setResult, and Android keeps that value in the activity instance. A deletion sets the result while the screen stays open, so a recreation between the deletion and leaving the screen puts the result back to its default. The caller then probably assumes that nothing changed, although the participant is already deleted.

I want the activity to store its rows itself, because only it knows which participant a row belongs to. The tag already carries the participant id, and untagged rows are the ones not saved yet. So onSaveInstanceState can walk the column once and put tagged rows into a Bundle keyed by id, and untagged rows into an ordered list of names. The list always ends with the row that is still to be filled in, so the order of the column is preserved.

For tagged rows I store the text only when it differs from the name in participantsById. Storing every name would be simpler, but it has a trap. If a stored name changes elsewhere while the screen is away, an untouched row would come back with the old name and look like a rename by the user. With only real edits stored, untouched rows always show the current database value.

On restore, initParticipants still reads the active participants and uses the stored edit where there is one. This keeps the database as the source of which participants exist. An edit for a participant that is no longer active is dropped together with its row, and a participant that became active in the meantime gets a row of its own. Rebuilding the rows purely from the saved state would get both cases wrong.

The automatic state has to be switched off for the rows, otherwise it would overwrite the restored text after onCreate. I set isSaveFromParentEnabled to false on the row view, which covers everything inside the row. Generating a unique id for each row would also avoid the collision, but the code looks views up by the shared ids, so that would touch far more places. Because both kinds of row need this setting, a small helper, inflateRow, creates a row with its text and hint, so that neither path can forget it.

In the example, the new lines store one edit, Bob's id with the text Rob, and a list of new names that contains only Cy. After recreation the rows read Ann, Rob and Cy. The Cy row is last and keeps the button label it gets from the layout, while the rows before it are labelled with R.string.delete, exactly as before.

Focus needs its own step. The window also remembers the focused view by id, so it would move the focus to the first row with that id. I therefore restore the focus in onRestoreInstanceState, after the call to super, from the index of the focused row and the position of its cursor. The position is limited to the length of the text, since an untouched name may have become shorter. If participants were added or removed while the screen was away, the index can point to a neighbouring row. I accept that, because it affects only the cursor and never the text.

For the result, a flag that returnResult sets is enough. It goes into the saved state, and onCreate calls returnResult again when it was true. That call sets the flag in the new instance as well, so a second recreation works too. The account itself is read from the key_account extra of the intent, which the recreated activity receives again, so it needs no separate storage.

While reworking how the column ends, I also have to deal with the empty case. addEmptyRow returns when getChildAt finds no last row, so an account without active participants gets no row at all, although the comment in initParticipants promises one. Relabelling the last row is the only step that needs an existing row, so only that step should be skipped. The function now takes the name to show, and I rename it to addUnsavedRow because the row is no longer always empty.

On a first start the saved state is null. No edits apply, the list of new names falls back to a single empty string, and the rows match today's apart from the empty case. ActivityParticipantsShow opens this screen with an ordinary Intent, so that path needs no change. Whether the manifest handles some configuration changes without recreation still has to be checked, but a process killed in the background takes the same path, so the work is needed either way.

A test should recreate the activity with one renamed participant, one untouched participant and a name in the last row, and then compare every text, the tags and the focused row. A second test should delete a participant, recreate the screen, leave it and expect RESULT_OK with the account. I would also cover a name that changes in the database during the recreation, for an untouched row and for an edited one. Finally, an account without active participants should open with exactly one empty, untagged row.

@@ -6,7 +6,9 @@
  * another row after checking the last name, or runs a chain of checks before confirming and
  * deleting a tagged participant at once. On save, collectParticipants reads every row back into
  * new or renamed Participant objects, which are written to the database before the activity
- * finishes. returnResult hands the account back to the caller.
+ * finishes. returnResult hands the account back to the caller. When the system recreates the
+ * screen, onSaveInstanceState carries the unsaved names, the cursor and the fact that a result
+ * was set over to the new instance.
  */
 package com.zenvaro.activity
 
@@ -42,8 +44,9 @@
 class ActivityParticipantsEdit : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds one row per participant plus a trailing empty row; onClick and collectParticipants
-     * depend on this order.
+     * Holds one tagged row per participant, then the untagged rows not yet saved, the last of
+     * which is the one to fill in; onClick, collectParticipants and onSaveInstanceState depend on
+     * this order.
      */
     private lateinit var layoutParticipants: LinearLayout
     /**
@@ -57,6 +60,12 @@
      * entries, so the map only holds saved participants whose rows are still shown.
      */
     private val participantsById = HashMap<String, Participant>()
+
+    /**
+     * True once returnResult has run, here or in the instance this one replaces. setResult is
+     * bound to one instance, so a recreated screen has to set the result again.
+     */
+    private var resultReturned = false
 
     /**
      * Assigned only once the menu is created; this item is the save action, relabelled to read as
@@ -134,7 +143,67 @@
         }
 
         // Must run after layoutParticipants is bound, since it clears and refills that layout.
-        initParticipants()
+        initParticipants(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_RESULT_RETURNED) == true) {
+            returnResult()
+        }
+    }
+
+    /**
+     * Stores what the database does not hold yet: changed names by participant id, and the text
+     * of every untagged row in order. Unchanged names are left out, so that a recreated screen
+     * shows their current value from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val editedNames = Bundle()
+        val newNames = ArrayList<String>()
+
+        for (i in 0 until layoutParticipants.childCount) {
+
+            val row = layoutParticipants.getChildAt(i)
+
+            val id = row.tag as? String
+
+            val text = row.findViewById<EditText>(R.id.edit_text_participant).text.toString()
+
+            if (id == null) {
+                newNames.add(text)
+            } else if (text != participantsById[id]?.name) {
+                editedNames.putString(id, text)
+            }
+        }
+
+        outState.putBundle(STATE_EDITED_NAMES, editedNames)
+        outState.putStringArrayList(STATE_NEW_NAMES, newNames)
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned)
+
+        layoutParticipants.focusedChild?.let { row ->
+
+            val editText = row.findViewById<EditText>(R.id.edit_text_participant)
+
+            outState.putInt(STATE_FOCUSED_ROW, layoutParticipants.indexOfChild(row))
+            outState.putInt(STATE_CURSOR, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the cursor back. This must follow the super call, which restores the focus by view id
+     * and so always picks the first row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val row = layoutParticipants
+            .getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+
+        row.findViewById<EditText>(R.id.edit_text_participant).run {
+            requestFocus()
+            // An unchanged name may have become shorter in the database in the meantime.
+            setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, length()))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,7 +326,7 @@
                             ExpenseUtils.isDeletedParticipantName(dbManager, account.account_id, lastName) ->
                                 showToast(R.string.member_restore_hint)
 
-                            else -> addEmptyRow()
+                            else -> addUnsavedRow("")
                         }
                     }
 
@@ -329,30 +398,46 @@
 
     /**
      * Relabels the current last row's button as Delete, so onClick treats it as a remove button,
-     * then appends an untagged row from participants_item. It does nothing when the layout has no
-     * rows.
-     */
-    private fun addEmptyRow() {
+     * then appends an untagged row that holds the given name. When the layout has no rows, only
+     * the relabelling is skipped.
+     */
+    private fun addUnsavedRow(name: String) {
 
         val lastRow = layoutParticipants
             .getChildAt(layoutParticipants.childCount - 1)
-            ?: return
-
-        lastRow.findViewById<Button>(R.id.button_add_participant)
-            .apply {
+
+        lastRow?.findViewById<Button>(R.id.button_add_participant)
+            ?.apply {
                 text = getString(R.string.delete)
                 setBackgroundColor(resources.getColor(R.color.deleteColor))
             }
 
-        val newRow = layoutInflater.inflate(R.layout.participants_item, null)
+        val newRow = inflateRow(name, R.string.participant_name)
 
         newRow.findViewById<Button>(R.id.button_add_participant)
             .setOnClickListener(this@ActivityParticipantsEdit)
 
-        newRow.findViewById<EditText>(R.id.edit_text_participant)
-            .setHint(R.string.participant_name)
         layoutParticipants.addView(newRow)
         newRow.requestFocus()
+    }
+
+    /**
+     * Creates a row from participants_item with its text and hint, not yet added to the layout.
+     */
+    private fun inflateRow(name: String?, hintId: Int): View {
+
+        val row = layoutInflater.inflate(R.layout.participants_item, null)
+
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // text of the last one. onSaveInstanceState stores the rows instead.
+        row.isSaveFromParentEnabled = false
+
+        row.findViewById<EditText>(R.id.edit_text_participant).run {
+            setText(name)
+            setHint(hintId)
+        }
+
+        return row
     }
 
     /**
@@ -496,11 +581,16 @@
 
     /**
      * Rebuilds the column from scratch, clearing both the map and the rows first, so a second call
-     * does not duplicate rows.
-     */
-    private fun initParticipants() {
+     * does not duplicate rows. Names kept in savedState replace the stored ones; an edit of a
+     * participant that is no longer active is dropped.
+     */
+    private fun initParticipants(savedState: Bundle?) {
 
         Log.v("Participants_Edit", "initParticipants")
+
+        val editedNames = savedState?.getBundle(STATE_EDITED_NAMES)
+
+        val newNames = savedState?.getStringArrayList(STATE_NEW_NAMES) ?: arrayListOf("")
 
         val allParticipants =
             dbManager.getAllActiveParticipants(account.account_id)
@@ -513,24 +603,15 @@
 
             participantsById[participant.participant_id] = participant
 
-            val view: View =
-                layoutInflater.inflate(R.layout.participants_item, null)
-
-            // The tag links the row to its database participant; onClick and collectParticipants
-            // read it back as the id.
+            // The hint shows only when the text is emptied, and it marks the creator's row.
+            val view = inflateRow(
+                editedNames?.getString(participant.participant_id) ?: participant.name,
+                if (participant.isCreator == 1) R.string.creator else R.string.participant_name
+            )
+
+            // The tag links the row to its database participant; onClick, collectParticipants and
+            // onSaveInstanceState read it back as the id.
             view.tag = participant.participant_id
-
-            view.findViewById<EditText>(R.id.edit_text_participant)
-                .run {
-                    setText(participant.name)
-                    // The hint shows only when the text is emptied, and it marks the creator's
-                    // row.
-                    if (participant.isCreator == 1) {
-                        setHint(R.string.creator)
-                    } else {
-                        setHint(R.string.participant_name)
-                    }
-                }
 
             // Rows loaded from the database always start with a Delete button.
             val button =
@@ -549,8 +630,11 @@
 
         }
 
-        // Ends with the empty row; when there are no active participants, it is the only row.
-        addEmptyRow()
+        // Ends with the rows not yet saved. On a first start that is one empty row; when there are
+        // no active participants, it is the only row.
+        for (name in newNames) {
+            addUnsavedRow(name)
+        }
     }
 
     /**
@@ -657,7 +741,7 @@
 
     /**
      * Sends the current account back with RESULT_OK under the same key_account key this screen
-     * reads on start.
+     * reads on start, and notes that it did so for a later recreation.
      */
     private fun returnResult() {
 
@@ -667,7 +751,18 @@
 
         setResult(RESULT_OK, resultIntent)
 
-    }
-
-    companion object
+        resultReturned = true
+
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_EDITED_NAMES = "state_edited_names"
+        private const val STATE_NEW_NAMES = "state_new_names"
+        private const val STATE_RESULT_RETURNED = "state_result_returned"
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_CURSOR = "state_cursor"
+    }
 }
